The review service factory hands out one instance per host and port. The application, version and language passed with a request only count the first time that pair is asked for. A second application talking to the same server silently gets an instance set up under the first one's identity.

Each distinct combination of host, port, application, version and language should get its own correctly configured instance, while requests that agree on all five keep sharing one. Calling configure directly should likewise affect only the combination it is given. Public signatures and the mock behaviour stay as they are.

getInterface takes five values but looks up its cache with only two of them: the key is hostname, a colon and port. When the lookup finds something, the application, appVers and appLanguage arguments are dropped without a word. The method's own comment admits it, saying that later requests with other values get the instance already cached. So the identity a caller passes matters only if that caller happens to be first for the pair, and which caller is first is a question of timing.

The cache key is only half of the cause. The instance is built with a scope name that also holds nothing but hostname and port, and configure fetches its ClientConfiguration by that same name. If I widened only the key, a second identity would get a new object, but its configure call would land on the shared scope and write over the first identity's settings. Both objects would then probably send whichever identity was configured last, which is worse than today. The key and the scope therefore have to widen together.

The simplest way to keep them in step is to make them the same string. One private method builds the scope name from all five values, getInterface uses the result as its cache key and passes it to the ReviewServiceInternalImpl constructor, and configure derives the same name from its own arguments. Equal arguments always lead to the same scope, and there is no second formula that could drift away from the first.

I considered keeping one instance per pair and calling configure again whenever the identity differs. That would keep the cache smaller, but the instance is shared: a caller holding it from an earlier request would have its identity changed underneath it, possibly between two of its own calls. Throwing on a mismatch would at least be loud, but two applications using one server is a reasonable thing to do, and such a request succeeds today. Separate scopes serve both callers without either noticing the other.

Take a request for host h1, port 8080, application Circulation, version 1.0, language English, followed by one for the same host and port with Catalog, 2.1 and French. Under the present lines both compute the key h1:8080, so the second finds the first one's instance and configure is never reached for Catalog. Under the new lines the first computes reviewInternal:h1:8080:11=Circulation:3=1.0:7=English and the second reviewInternal:h1:8080:7=Catalog:3=2.1:6=French. The second lookup misses, its own scope is configured, and a separate instance is created. A third request that repeats the Circulation values finds the first instance again.

The number in front of each identity value is there because those values are free text. Joined with bare colons, application a:b with version c and application a with version b:c would both read a:b:c, and two identities would share a scope again, only more rarely and more confusingly. With the lengths they become 3=a:b:1=c and 1=a:3=b:c. Hostname and port keep the plain form they have in the scope today, since a port is a number and brings no colon of its own.

Null needs a decision as well. String concatenation accepts a null today, and the key ignores the identity, so a null version does no harm in the lookup. Calling length on it would turn such a request into a NullPointerException, so a null value is written as the bare word null with no length. It cannot be mistaken for the text "null", which becomes 4=null, and the null itself still goes on to configure exactly as it does now.

The public configure method keeps its signature, but its reach narrows, and a caller could notice that. Today a direct call changes the one scope that everyone on the pair uses. Afterwards it changes only the scope for the identity it is given, which is the scope getInterface uses for the same five values. Code that relied on configure to switch the identity of an instance it already holds would have to request an instance with the new identity instead. I think that is the right meaning, and it belongs in a comment on the method.

The locking needs no rework. The second lookup under the lock uses the same key variable, configure still runs before the put, and the mock is still checked before any key is computed. The cache now grows with the number of distinct identities, which is probably a handful per process. What still has to be checked is that ClientFactory treats a scope name as an opaque string, since names can now contain spaces or other characters from the application name; it already accepts names with colons in them, so I expect it does.

Tests should pin down that two identical requests return the same object, that changing any one of application, version or language returns a different one, and that the earlier identity still gets its first instance afterwards. The a:b pair above deserves its own case, as does a null version next to the text "null". A last case should set a mock and confirm that it is returned whatever identity is passed. Several comments speak of pairs, and they have to be brought in line so they do not describe the old sharing.

@@ -1,7 +1,7 @@
 /*
- * Caches ReviewServiceInternalImpl instances by "hostname:port" and, under a lock, configures each
- * new pair's ClientFactory scope before creating its instance. A mock set through setMockInterface
- * is returned for every request while it is set.
+ * Caches ReviewServiceInternalImpl instances by host, port and application identity and, under a
+ * lock, configures each new combination's ClientFactory scope before creating its instance. A mock
+ * set through setMockInterface is returned for every request while it is set.
  */
 package com.lanvalix.fsc.dap.client.service.internal.follettshelf;
 
@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Hands out one ReviewServiceInternal per host and port. Each pair's own reviewInternal scope is
- * configured the first time that pair is requested.
+ * Hands out one ReviewServiceInternal per host, port and application identity, the identity being
+ * the application, its version and its language. Each combination has its own reviewInternal scope,
+ * configured the first time that combination is requested.
  */
 public class ReviewServiceInternalFactory {
 
@@ -34,9 +35,14 @@
 
     };
 
+    /**
+     * Sets up the scope of this host, port and identity only. Other identities on the same host and
+     * port keep their own settings.
+     */
     public static void configure(String hostname, String port, String application, String appVers, String appLanguage) {
 
-        ClientConfiguration config = ClientFactory.getConfiguration(getHostScope(hostname, port));
+        String scope = getScope(hostname, port, application, appVers, appLanguage);
+        ClientConfiguration config = ClientFactory.getConfiguration(scope);
         config.setRefIDRequired(false);
         config.setProperty(hostname, "remote", "hostName");
         config.setProperty(port, "remote", "hostPort");
@@ -47,16 +53,37 @@
     }
 
     /**
-     * The result holds hostname and port, so each pair has its own configuration.
+     * The result holds all five values, so each combination has its own configuration. It also
+     * serves as the cache key.
      */
-    private static String getHostScope(String hostname, String port) {
-        // Hostname "h1" and port "8080" give "reviewInternal:h1:8080".
-        return ReviewServiceInternalImpl.SCOPE + ":" + hostname + ":" + port;
+    private static String getScope(String hostname, String port, String application, String appVers,
+            String appLanguage) {
+        // Hostname "h1", port "8080", application "App", version "1.0" and language "English" give
+        // "reviewInternal:h1:8080:3=App:3=1.0:7=English".
+        StringBuilder scope = new StringBuilder(ReviewServiceInternalImpl.SCOPE);
+        scope.append(":").append(hostname).append(":").append(port);
+        appendIdentityPart(scope, application);
+        appendIdentityPart(scope, appVers);
+        appendIdentityPart(scope, appLanguage);
+        return scope.toString();
     }
 
     /**
-     * application, appVers and appLanguage reach configure only on the first request for a pair;
-     * later requests with other values get the instance already cached.
+     * Identity values are free text and may hold a colon. The length in front of each one keeps two
+     * different identities from running together into the same scope.
+     */
+    private static void appendIdentityPart(StringBuilder scope, String value) {
+        if (value == null) {
+            // Without a length, a missing value stays distinct from the text "null".
+            scope.append(":null");
+        } else {
+            scope.append(":").append(value.length()).append("=").append(value);
+        }
+    }
+
+    /**
+     * Requests that agree in all five values share one instance. A request that differs in
+     * application, appVers or appLanguage gets an instance configured with its own values.
      */
     public static ReviewServiceInternal getInterface(String hostname, String port, String application, String appVers,
             String appLanguage) {
@@ -64,18 +91,18 @@
         if (mockInterface != null) {
             result = mockInterface;
         } else {
-            String key = hostname + ":" + port;
+            String key = getScope(hostname, port, application, appVers, appLanguage);
             result = interfaceCache.get(key);
             if (result == null) {
                 // The second lookup under the lock stops two threads that missed the cache at once
-                // from both configuring the pair and creating an instance.
+                // from both configuring the scope and creating an instance.
                 synchronized (syncToken) {
                     result = interfaceCache.get(key);
                     if (result == null) {
                         // Configure comes before the put, so an instance taken from the cache
                         // always has its scope set up.
                         configure(hostname, port, application, appVers, appLanguage);
-                        interfaceCache.put(key, result = new ReviewServiceInternalImpl(getHostScope(hostname, port)));
+                        interfaceCache.put(key, result = new ReviewServiceInternalImpl(key));
                     }
                 }
             }
